While someone records by holding, the only sign that the finger is over the cancel area is its selected look, which the finger itself easily covers. Give a short tactile cue each time the finger crosses into that area, without repeating it while the finger stays there. The area should also no longer remain marked from the previous recording when the view is shown again.

On every `ACTION_MOVE`, `onTouchEvent` assigns the result of `moveInCancelArea` to `mBinding.flCancel.isSelected`. That is purely a visual cue, and it sits under the finger that triggers it. The toast only appears on release, when the recording has already been cancelled. Someone who slides onto the area therefore has no dependable way to know, before lifting, that lifting will discard the recording.

The platform's haptic feedback suits this well. `performHapticFeedback` needs no vibrate permission, and a host that does not want the cue can set the view's own `isHapticFeedbackEnabled` to false, so I need no extra option. I considered a callback that would let the host do the vibrating, but the decision about the area is made here, and every host would have to repeat the same few lines. One cost to accept is that the microphone may pick up a faint tick if the finger enters the area and then leaves it again. A single short `VIRTUAL_KEY` effect keeps that small.

The tick must follow the crossing and not the position, because move events keep arriving while the finger is down. The selected flag already records the last known side, so comparing it with the new value is enough and no second field is needed. Suppose the cancel area spans x 400 to 680 and y 1500 to 1700, and the finger moves at x 500 through y 1720, 1690, 1650, 1710 and 1680. The present lines set the flag to false, true, true, false, true and give no tactile cue. The new lines leave the same flag values and tick at 1690 and 1680 only. The bottom bound is exclusive, so y 1700 counts as outside and gives no tick.

Relying on the flag exposes a leftover. The release branch never clears it, so after a move to y 1650 and a lift there, `flCancel` is still selected when `removeSelf` takes the view away. The input layout keeps one `BottomAudioView` and calls `startRecord` on it, so the next recording can open with the area already marked, and a first move straight into it would give no tick. I clear the flag in the release branch, after the choice between `cancelRecord` and `stopRecord`. That choice uses the release coordinates and not the flag, so its outcome does not change. Clearing goes through the same helper, which never ticks for false.

A test should send moves outside, inside, inside again, outside and inside, and expect exactly two haptic requests. It should also release inside the area and check that `cancelRecord` is still called and that `flCancel` ends up unselected. A lift inside the area with no earlier move there should cancel without a tick, since the toast already reports it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -85,11 +86,13 @@
                 }else{
                     mAudioRecordManager?.stopRecord()
                 }
+                // The view can be shown again for another recording, which has to start with the
+                // cancel area unmarked.
+                updateCancelState(false)
                 removeSelf()
             }
             MotionEvent.ACTION_MOVE ->{
-                val inCancel =moveInCancelArea(x,y)
-                mBinding.flCancel.isSelected = inCancel
+                updateCancelState(moveInCancelArea(x,y))
             }
         }
         return super.onTouchEvent(event)
@@ -102,5 +105,19 @@
        }
     }
 
+    /**
+     * Marks the cancel area as selected or not, and gives a haptic tick when the touch crosses
+     * into it, because the finger may hide the selected look. Hosts can turn the tick off with
+     * isHapticFeedbackEnabled.
+     */
+    private fun updateCancelState(inCancel: Boolean) {
+        // Move events keep coming while the finger is down, so only a change of side counts.
+        if (mBinding.flCancel.isSelected == inCancel) return
+        mBinding.flCancel.isSelected = inCancel
+        if (inCancel) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
     private fun moveInCancelArea(x: Int, y: Int) = x >= mCancelArea.left && x <= mCancelArea.right && y >= mCancelArea.top && y < mCancelArea.bottom
 }
